The stamina a bow shot costs is worked out in three places, and they disagree. The check that decides whether a player may draw or fire ignores the Ground Rush surcharge, but the charge and the release preview both include it. A rushing player can therefore fire arrows they cannot pay for in full. The bow tooltip also lists stamina costs before the upgrade cost multiplier is applied, so the numbers shown are not what the player is charged. Every path should use one cost model, so that what is shown, what is checked and what is charged always match.

Stamina for a shot is computed in three separate places. canAffordShot gates both the draw in m_7203_ and every release through shootArrow. It takes shotCost(bow) times UpgradeEffects.staminaCostMultiplier(bow). Its own comment admits that the Ground Rush surcharge is left out. spendShotStamina charges shotCost(bow), adds SlowMo.RUSH_SHOT_COST when the bow's slow-mo type is GROUND_RUSH and LockOnState.isRushing(player), and then multiplies. releaseCost repeats that surcharge logic by hand, and its comment says it "matches the one in spendShotStamina". Two of the three agree, and the gate is the odd one out.

The comment inside releaseCost gives a concrete case: a base of 4 while rushing becomes 9 per arrow, so the surcharge is 5. Suppose a rushing player with a Ground Rush bow has 6 stamina and a multiplier of 1. Today canAffordShot checks a cost of 4 and lets the shot through, probably because Stamina.canAfford compares against the current stamina. spendShotStamina then consumes 9, which is more than the player had. The stamina wheel preview would show 9 for the same draw, so the gate is the only part that thinks the shot costs 4. The class javadoc promises that bows can't be fired below the cost. With the surcharge active, that promise is broken.

A second, smaller drift sits in shootArrow. The gate runs at the top with the live bow. The charge runs at the very end with spendShotStamina(player, shotBow), which reads the rush state again from a copy of the bow taken before any wear. In practice the two reads happen in the same tick. Still, the amount that was checked and the amount that is charged are computed independently. Nothing ties them together beyond the hope that both helpers stay in sync.

I want one value object that holds the three ingredients: the bow's per-shot cost in percent, the rush surcharge (zero when not rushing), and the upgrade multiplier. Every consumer reads from it. I'll make it a small nested class, ShotCost, with a factory of(player, bow). It offers perArrow() for (base + surcharge) × multiplier, forArrows(arrows, extra) for volley previews, and canAfford and spend methods. The last two hold the client/server split that canAffordShot and spendShotStamina contain today, calling ClientStamina.canAfford or predictConsume on the client and Stamina.canAfford or consume on the server.

I considered a smaller alternative: add the surcharge check to canAffordShot and leave the rest alone. That fixes the one symptom but leaves three copies of the formula, and this bug is exactly what three copies produce. Another option is to route canAffordShot through releaseCost with barrageArrows 0. But releaseCost derives draw power from ticks held, and it reports 0 below the 0.1 floor and when there is no ammo and no infinity. A shot gate must not inherit either of those. Both have to share a lower-level piece, and ShotCost is that piece.

Inside shootArrow I take the ShotCost once, before the gate, and spend that same instance at the end. The gate and the charge then cannot differ even if the rush ends mid-shot. It also removes the need to read stamina data from the pre-wear copy, because the cost is fixed before bow.m_41622_ could break and clear the held stack. shotBow stays, since the item-used stat award still reads it. spendShotStamina becomes redundant. It is private, so I drop it in favour of ShotCost.spend.

canAffordShot keeps its public signature, because m_5551_, m_7203_ and probably other places rely on it. It becomes a one-line delegation to ShotCost.of(player, bow).canAfford(player). When the player is not rushing, the surcharge is 0f and the result is exactly shotCost × multiplier, as before, so nothing changes outside Ground Rush. While rushing, the gate now checks the full 9 in the example above, so the player with 6 stamina can neither draw nor release. That is the fix this work is for. The existing no-stamina message in m_7203_ covers the refused draw without change.

releaseCost keeps its early returns: null stats, power under 0.1, and no ammo without infinity. Everything after them collapses to forArrows(barrageArrows, uncharged). The uncharged-volley cost is still added only when barrageArrows > 0. forArrows applies Math.max(1, arrows), so 0 still means a single shot. The arithmetic keeps its order: (base + surcharge) times count, then plus the extra, then times the multiplier. The stamina wheel and the lock-on volley code therefore see the same numbers as today. For the worked example with 3 arrows, the result is still 27 plus the uncharged cost, times the multiplier.

There is one numeric subtlety. The old code did base += SlowMo.RUSH_SHOT_COST on a float. The new factory accumulates the surcharge into a float starting at 0f and adds it to the base afterwards. I write it as a compound assignment, not a ternary, so it compiles whether the constant is a float or a double. When the surcharge is 0, base + 0f is exactly base. When rushing, any difference is at most a float rounding step.

The tooltip has the second half of the problem. statTooltip prints shot_cost from shotCostFraction × 100 with no multiplier. It prints ground_rush_detail as the raw RUSH_SHOT_COST and the uncharged-volley range from the raw constants. Yet releaseCost multiplies all three by staminaCostMultiplier. If an upgrade gave a multiplier of 0.5 on a bow with a shotCostFraction of 0.04, the tooltip would say 4 while each shot charges 2. I read the multiplier once in statTooltip and scale all three lines by it. The lines keep their translation keys and argument counts, only the values change, and a multiplier of 1 prints the same text as before. The slow-mo hit-cost line is left untouched, because how SlowMo charges hits is decided elsewhere.

The comment above the bullet-time hit-cost line says it shows RUSH_SHOT_COST too. That is already wrong, and after this change it would point at a removed method. I trim it to what it does and move the surcharge explanation to the Ground Rush line. The releaseCost comment that names spendShotStamina is rewritten, and the class javadoc now states that the surcharge is part of the cost that blocks drawing and firing.

Edge cases. A bow with no stats has a base of 0. It can still carry the surcharge if it somehow has the Ground Rush upgrade and the player is rushing. That matches the old charge path and now also the gate. A cost of 0 or less still lets the shot through and skips the spend entirely, as both old helpers did. Volleys still pass through shootArrow once per arrow, so each arrow is gated on and charged the full per-arrow cost. Whether LockOnServer checks the whole volley up front is its own business and still has to be checked separately. The client keeps predicting consumption, now for the same amount it gated on.

Tests should pin down four things. A rushing Ground Rush bow with stamina between the base cost and the base plus surcharge can't be drawn or fired. Outside a rush, canAffordShot returns the same results as before. releaseCost for 0, 1 and 3 arrows, with and without an early volley, matches the old formula. The shot_cost, uncharged-volley and ground_rush_detail tooltip values scale with a non-unit multiplier and are unchanged at a multiplier of 1.

@@ -57,7 +57,8 @@
  *
  * <ul>
  *   <li>arrows are drawn from the bow's quiver first;</li>
- *   <li>shots cost stamina, and bows can't be fired below the cost;</li>
+ *   <li>shots cost stamina, and bows can't be drawn or fired below the cost
+ *       of the next arrow, Ground Rush surcharge included;</li>
  *   <li>arrow speed/damage follow the bow's stats.</li>
  * </ul>
  */
@@ -224,8 +225,10 @@
 	public static boolean shootArrow(Player player, ItemStack bow, InteractionHand hand, float power,
 			float pitch, float yaw, float velocity, double damageMult, float inaccuracy, @Nullable BowStats ready, @Nullable LockTarget lockTarget, boolean volleyShot) {
 		// Single gate for draw- and volley-driven releases alike, so a shot
-		// the player can't afford can never fire.
-		if (!canAffordShot(player, bow))
+		// the player can't afford can never fire. The cost is fixed here and
+		// charged unchanged at the end, so the gate and the charge agree.
+		ShotCost cost = ShotCost.of(player, bow);
+		if (!cost.canAfford(player))
 			return false;
 		Level level = player.m_9236_();
 		boolean infinite = player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
@@ -342,7 +345,8 @@
 		}
 		player.m_36246_(Stats.f_12982_.m_12902_(shotBow.m_41720_()));
 		// Charged only once the shot is committed, so every early return above costs no stamina.
-		spendShotStamina(player, shotBow);
+		// The amount is the one the gate checked, fixed before the bow could break.
+		cost.spend(player);
 		if (player instanceof ServerPlayer sp
 				&& UpgradeEffects.slowMoType(bow) == UpgradeEffects.SlowMoType.BULLET_TIME)
 			SlowMo.onBulletTimeShot(sp);
@@ -356,17 +360,12 @@
 	}
 
 	/**
-	 * Whether the player has the stamina for one shot's cost; the client
-	 * checks its predicted stamina.
+	 * Whether the player has the stamina for one shot's full cost, including
+	 * the Ground Rush surcharge while rushing; the client checks its predicted
+	 * stamina.
 	 */
 	public static boolean canAffordShot(Player player, ItemStack bow) {
-		// Gates on the base cost times the multiplier; the Ground Rush surcharge is not part of
-		// this check.
-		float cost = shotCost(bow) * UpgradeEffects.staminaCostMultiplier(bow);
-		if (cost <= 0) {
-			return true;
-		}
-		return player.m_9236_().m_5776_() ? ClientStamina.canAfford(cost) : Stamina.canAfford(player, cost);
+		return ShotCost.of(player, bow).canAfford(player);
 	}
 
 	/**
@@ -388,40 +387,78 @@
 		// no infinity.
 		if (power < 0.1f || (findAmmo(player, bow).m_41619_() && !infinite))
 			return 0f;
-		// This surcharge matches the one in spendShotStamina, so the preview equals what each
-		// arrow is charged.
-		float base = shotCost(bow);
-		// Flat per-shot surcharge while Ground Rush is rushing.
-		if (UpgradeEffects.slowMoType(bow) == UpgradeEffects.SlowMoType.GROUND_RUSH
-				&& LockOnState.isRushing(player))
-			base += SlowMo.RUSH_SHOT_COST;
-		// Every arrow pays the full cost (incl. the rush surcharge); early
-		// volleys pay the uncharged-volley cost on top.
-		int count = Math.max(1, barrageArrows);
+		// The same ShotCost the shot gate and charge use, so the preview equals what each arrow is
+		// charged. Every arrow pays the full cost (incl. the rush surcharge); early volleys pay
+		// the uncharged-volley cost on top.
 		// Example: a base of 4 while rushing becomes 9 per arrow. A 3-arrow barrage costs 27 plus
 		// the uncharged-volley cost, and then the upgrade multiplier applies.
-		float total = base * count;
-		if (barrageArrows > 0)
-			total += unchargedVolleyCost(bs, power);
-		return total * UpgradeEffects.staminaCostMultiplier(bow);
-	}
-
-	/**
-	 * Charges the shot's stamina: the per-shot cost plus the flat Ground Rush
-	 * surcharge while rushing. Predicted on the client, consumed on the server.
-	 */
-	private static void spendShotStamina(Player player, ItemStack bow) {
-		float amount = shotCost(bow);
-		// Same surcharge as releaseCost, added before the multiplier in both places.
-		if (UpgradeEffects.slowMoType(bow) == UpgradeEffects.SlowMoType.GROUND_RUSH && LockOnState.isRushing(player))
-			amount += SlowMo.RUSH_SHOT_COST;
-		amount *= UpgradeEffects.staminaCostMultiplier(bow);
-		if (amount <= 0)
-			return;
-		if (player.m_9236_().m_5776_())
-			ClientStamina.predictConsume(amount);
-		else
-			Stamina.consume(player, amount);
+		float uncharged = barrageArrows > 0 ? unchargedVolleyCost(bs, power) : 0f;
+		return ShotCost.of(player, bow).forArrows(barrageArrows, uncharged);
+	}
+
+	/**
+	 * Stamina one arrow costs, in percent: the bow's per-shot cost plus the
+	 * flat Ground Rush surcharge while rushing, both scaled by the upgrade
+	 * multiplier. The draw gate, the release preview and the charge all read
+	 * it, so what the player is shown, checked for and charged never differ.
+	 */
+	public static final class ShotCost {
+		private final float base;
+		private final float rushSurcharge;
+		private final float multiplier;
+
+		private ShotCost(float base, float rushSurcharge, float multiplier) {
+			this.base = base;
+			this.rushSurcharge = rushSurcharge;
+			this.multiplier = multiplier;
+		}
+
+		/**
+		 * The cost of the player's next shot with this bow. The rush state is
+		 * read now, so take it once per shot and reuse it.
+		 */
+		public static ShotCost of(Player player, ItemStack bow) {
+			float surcharge = 0f;
+			// Flat per-shot surcharge while Ground Rush is rushing.
+			if (UpgradeEffects.slowMoType(bow) == UpgradeEffects.SlowMoType.GROUND_RUSH
+					&& LockOnState.isRushing(player))
+				surcharge += SlowMo.RUSH_SHOT_COST;
+			return new ShotCost(shotCost(bow), surcharge, UpgradeEffects.staminaCostMultiplier(bow));
+		}
+
+		/** What one arrow is charged: (base + surcharge) x multiplier. */
+		public float perArrow() {
+			return (base + rushSurcharge) * multiplier;
+		}
+
+		/**
+		 * Total for a release of {@code arrows} arrows (0 means a single shot),
+		 * each paying base and surcharge, plus {@code extra} added before the
+		 * multiplier.
+		 */
+		public float forArrows(int arrows, float extra) {
+			return ((base + rushSurcharge) * Math.max(1, arrows) + extra) * multiplier;
+		}
+
+		/** Whether the player can pay one arrow; the client checks its predicted stamina. */
+		public boolean canAfford(Player player) {
+			float cost = perArrow();
+			if (cost <= 0) {
+				return true;
+			}
+			return player.m_9236_().m_5776_() ? ClientStamina.canAfford(cost) : Stamina.canAfford(player, cost);
+		}
+
+		/** Charges one arrow. Predicted on the client, consumed on the server. */
+		public void spend(Player player) {
+			float amount = perArrow();
+			if (amount <= 0)
+				return;
+			if (player.m_9236_().m_5776_())
+				ClientStamina.predictConsume(amount);
+			else
+				Stamina.consume(player, amount);
+		}
 	}
 
 	public static ItemStack findAmmo(Player player, ItemStack bow) {
@@ -579,7 +616,10 @@
 			lines.add(Component.m_237110_("tooltip.bowbash.bow.star_health_damage",
 							Math.round(starDamage * 100))
 					.m_130940_(ChatFormatting.DARK_GREEN));
-		float shotCost = UpgradeEffects.shotCostFraction(bow, stats);
+		// Stamina lines show what is charged: the bow's costs times the upgrade multiplier, the
+		// same scaling ShotCost applies.
+		float costMultiplier = UpgradeEffects.staminaCostMultiplier(bow);
+		float shotCost = UpgradeEffects.shotCostFraction(bow, stats) * costMultiplier;
 		if (shotCost > 0)
 			lines.add(Component.m_237110_("tooltip.bowbash.bow.shot_cost", Math.round(shotCost * 100))
 					.m_130940_(ChatFormatting.BLUE));
@@ -595,8 +635,8 @@
 		// Non-shortbows pay extra for volleys released before full draw.
 		if (lockCount > 0 && stats.bowClass != BowClass.SHORTBOW)
 			lines.add(Component.m_237110_("tooltip.bowbash.bow.uncharged_volley_cost",
-							Math.round(UNCHARGED_VOLLEY_MIN_COST * 100f),
-							Math.round(UNCHARGED_VOLLEY_MAX_COST * 100f))
+							Math.round(UNCHARGED_VOLLEY_MIN_COST * 100f * costMultiplier),
+							Math.round(UNCHARGED_VOLLEY_MAX_COST * 100f * costMultiplier))
 					.m_130940_(ChatFormatting.BLUE));
 		int ricochets = UpgradeEffects.fullChargeRicochets(bow, stats);
 		if (ricochets > 0)
@@ -613,14 +653,15 @@
 				lines.add(Component.m_237110_("tooltip.bowbash.bow.slow_mo_health_damage",
 						String.format(Locale.ROOT, "%.1f", stats.slowMoHealthDamage * 100f)
 								.replaceAll("\\.0$", "")).m_130940_(ChatFormatting.BLUE));
-			// Shows SlowMo.HIT_COST per slow-mo hit and SlowMo.RUSH_SHOT_COST, the Ground Rush
-			// surcharge releaseCost and spendShotStamina add.
+			// Shows SlowMo.HIT_COST per slow-mo hit.
 			lines.add(Component.m_237110_("tooltip.bowbash.bow.slow_mo_hit_cost", Math.round(SlowMo.HIT_COST))
 					.m_130940_(ChatFormatting.BLUE));
 		}
 		if (UpgradeEffects.slowMoType(bow) == UpgradeEffects.SlowMoType.GROUND_RUSH) {
 			lines.add(Component.m_237115_("tooltip.bowbash.bow.ground_rush").m_130940_(ChatFormatting.BLUE));
-			lines.add(Component.m_237110_("tooltip.bowbash.bow.ground_rush_detail", Math.round(SlowMo.RUSH_SHOT_COST))
+			// The surcharge ShotCost adds to every arrow while rushing, scaled like the shot cost.
+			lines.add(Component.m_237110_("tooltip.bowbash.bow.ground_rush_detail",
+							Math.round(SlowMo.RUSH_SHOT_COST * costMultiplier))
 					.m_130940_(ChatFormatting.BLUE));
 		}
 		if (stats.bowClass.hasVerticalDashes())
